A manager or ISCQ user can currently submit a logistics order that has no items. The confirm button opens the submit dialog even when the loaded order tree is empty. Submitting an empty order should be refused with a short message, and the reject and delete actions should keep working.

When the order detail arrives as CODE_DOCTOR_WULIUDETAIL, onSuccess clears the list and hands the DAO's data list to getDataList. It then passes the result to the adapter. Nothing records whether that data held any entries. The mBtnConfirm branch of onClick always opens the "确定要提交吗？" dialog, and the OK side calls confirmWuLiuOrder. So an order with zero items can be confirmed, and the screen finishes with type 10 as if a real list had been approved.

The confirm branch has no knowledge of the order, so I keep a boolean field, mOrderEmpty. I set it each time the detail response arrives. onResume reloads the detail on every return, so the flag follows the current order state rather than a stale one. In the confirm branch I check the flag first. If it is set, I show a short toast and break, so no dialog opens and the DAO is not called. I considered disabling mBtnConfirm instead. That would look like the grey waiting label that remind() produces for users without rights, which suggests a permission issue rather than an empty order. A toast says plainly why nothing happens. Reject and delete stay unchecked, because rejecting or deleting an empty order is reasonable.

Edge cases: the flag starts false. A tap on confirm before the first detail response therefore behaves as it does today. If the data list comes back null, I treat it as empty and skip getDataList. Today that call would dereference null inside getDataList. For an empty list, skipping the call changes nothing, because getDataList would add no entries anyway. A test should load an order whose data list is empty, tap mBtnConfirm, and assert that no dialog opens and no confirm request is sent. It should also check that a non-empty order still shows the dialog.

Example: a response with no DataBean entries shows an empty tree. Today a tap on confirm opens the dialog, and OK submits. With the change, the same tap shows "物流清单为空，无法提交" and nothing is sent. A response with one type holding two lists sets mOrderEmpty to false, and confirm behaves exactly as before.

@@ -73,6 +73,10 @@
     RecyclerView mRecyclerView;
     private Button mBtnConfirm;
     private Button mBtnReject;
+    /**
+     * True when the last loaded order detail held no entries; confirm is refused while it is set.
+     */
+    private boolean mOrderEmpty;
 
     @Override
     public void onSuccess(int code, Call call, Response response) {
@@ -83,7 +87,12 @@
                 // getDataList appends into the list it is given and returns it, so after the clear
                 // the field still refers to the same list the adapter was built with. setNewData
                 // followed by expandAll shows every level open.
-                mMultiItemEntityArrayList = getDataList(mMultiItemEntityArrayList, mDoctorOrderDao.getmWuLiuDetail().getData());
+                List<WuLiuDetail.DataBean> wuLiuData = mDoctorOrderDao.getmWuLiuDetail().getData();
+                // Remembered so a confirm on an empty order can be refused before any dialog.
+                mOrderEmpty = wuLiuData == null || wuLiuData.isEmpty();
+                if (!mOrderEmpty) {
+                    mMultiItemEntityArrayList = getDataList(mMultiItemEntityArrayList, wuLiuData);
+                }
                 adapter.setNewData(mMultiItemEntityArrayList);
                 adapter.expandAll();
                 break;
@@ -291,6 +300,11 @@
                 });
                 break;
             case R.id.mBtnConfirm:
+                // An order without items cannot be submitted; tell the user instead of asking.
+                if (mOrderEmpty) {
+                    showShortToast("物流清单为空，无法提交");
+                    break;
+                }
                 // A successful confirm arrives as CODE_DOCTOR_CONFIRMWULIUORDER and finishes with
                 // type 10.
                 new CustomDialog(OrderInfoActivity.this, "提示", "确定要提交吗？", getString(R.string.dl_cancel),
